The 8608 home snapshot keeps its charging state, sub-open flag and start duration as raw text, so each screen has to know which string means on and has to parse the duration itself. A missing or unexpected flag then looks the same as off, and a missing or malformed duration throws during parsing. Let code read and write these three values in a meaningful form, with unrecognised flags distinct from off and a caller-chosen result for an unusable duration. The existing raw accessors, the JSON keys and the stored text must keep working exactly as they do.

The header comment describes the situation plainly: the getters and setters neither validate nor convert, and the charging state, the sub-open flag and the start duration are kept as raw strings. The comments on the fields repeat the consequence, since isCharging must be compared as a string and startDuration needs parsing before any arithmetic. The bean therefore documents a conversion that it leaves to everyone who uses it.

That cost already shows in the program. The timing settings fragment decides whether its switch is checked with "1".equals on getIsOpenSub, and the 8608 view model goes the other way, wrapping values in String.valueOf before passing them to setIsCharging and setIsOpenSub. It also runs Integer.parseInt on the result of a getStartDuration call, probably on this same bean. The meaning of the text is spread over the callers.

Two things go wrong with that arrangement. A comparison with "1" has only two outcomes, so a flag that never arrived and a flag carrying some other code both come out as off. And a direct parse of the start duration has no outcome at all for missing or malformed text: it throws NumberFormatException, in the middle of whatever screen update asked for it.

The flags need three outcomes, so a plain boolean is the wrong type. I want a small nested enum, FlagState, with ON, OFF and UNKNOWN. A boolean reader would be shorter, but it would fix the present ambiguity into the bean. With the enum, a screen that only cares about on can compare with ON, while one that wants to show a dash for an unreported value has something to test.

The obvious alternative is to change the field types, making isOpenSub an int to match the other home bean mentioned in its comment. I reject that. It would alter what the current accessors accept and return, it would lose the null that marks a missing key, and it could change how the value is written back as JSON. The strings stay as the only storage, and the typed accessors are a view over them.

Because nothing new is stored per instance, there is no second copy to fall out of step. If a caller uses setIsCharging with "1" and then asks getChargingState, the answer is worked out from that text on the spot. The reverse also holds: setChargingState puts text into the same isCharging field, so a caller on the raw accessor sees it. Gson works from the instance fields, so its keys and values are untouched by methods and a nested type.

Take isOpenSub holding "1". Today a caller compares it and gets true; getSubOpenState gives ON, so the two agree. Now take isOpenSub as null because the key is absent. Today the comparison yields false, indistinguishable from "0". Under the new reader, null gives UNKNOWN while "0" gives OFF. A code such as "2" also gives UNKNOWN, and the raw text is still there for anyone who needs to inspect it.

For the duration, take startDuration as "90". Integer.parseInt gives 90, and getStartDurationValue(0) gives 90 as well. With startDuration null, the direct parse throws, whereas getStartDurationValue(0) returns 0 and getStartDurationValue(-1) returns -1. Text like "12:30" behaves like null here. Integer.parseInt raises NumberFormatException for null as well as for bad digits, so one catch covers both and no separate null check is needed.

I make the fallback a parameter instead of settling on 0. The header already warns that a 0 in the int fields can be either a reported zero or an absent value, and a fixed default would bring the same ambiguity to a field that escapes it today. A caller that wants to tell them apart can pass a value the device would not report, and a caller that does not care can pass 0 and say so openly.

I match the flag text exactly, without trimming and without accepting other spellings. That is the rule the existing comparison applies, so moving a caller from "1".equals to a comparison with ON cannot change its answer. A JSON true, which Gson turns into the text "true" for a String field, comes out as UNKNOWN. I would sooner surface that than guess at a meaning which nothing in the bean supports.

The codes themselves deserve a check. That "1" means on for the sub-open flag is backed by the settings screen. That "0" means off, and that isCharging uses the same pair, is an inference, though a likely one given how the program treats its other flags. If the device turns out to send a further charging code, it shows up as UNKNOWN, not as a wrong OFF, and the enum is the single place to extend.

Writing needs a decision for UNKNOWN. I store null, the same state a missing key leaves behind, so reading it back gives UNKNOWN again. The catch is that reading an unrecognised "2" and writing the resulting UNKNOWN replaces that "2" with null. Copying between beans should keep using the raw accessors, and I say so in the comment on the enum. A null argument to a typed flag setter is a programming mistake and fails at once with a NullPointerException, since UNKNOWN already exists to express absence.

I leave the time strings and the version alone. The bean says nothing about the format or time zone of those times, so a parser here would rest on a guess. For the same reason getStartDurationValue does not name a unit: it returns the number the JSON carries, negative numbers included, and its comment says the unit is not converted. The header and the three field comments have to mention the typed accessors, otherwise they would still tell readers that comparing and parsing by hand is the only way.

A test should pin the mapping for both flags with "1", "0", null and "2", and confirm that the raw getters return the original text after each typed read. It should check that ON, OFF and UNKNOWN written through the typed setters appear as "1", "0" and null on the raw side. For the duration, "90", null, an empty string and "12:30" cover the parse and the fallback. A round trip through Gson that compares the JSON keys would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Status snapshot for a device, the largest of these Gson beans: every field is filled from the
- * JSON key in its @SerializedName and exposed through getters and setters that neither validate
- * nor convert. Numeric codes and most durations are ints. Charging state, the sub-open flag, the
- * start duration, times and version are kept as raw strings. A missing key leaves an int at 0 and
+ * JSON key in its @SerializedName and exposed through plain getters and setters that neither
+ * validate nor convert. Numeric codes and most durations are ints. Charging state, the sub-open
+ * flag, the start duration, times and version are kept as raw strings; the first three also have
+ * typed accessors that read and write the same stored text. A missing key leaves an int at 0 and
  * a String at null, so 0 can mean either a reported zero or an absent value.
  */
 package com.pritarel.smarthome.core.bean;
@@ -19,7 +20,8 @@
     @SerializedName("isAbnormal")
     private int isAbnormal;
     /**
-     * isCharging is stored as text here, so it must be compared as a string.
+     * isCharging is stored as text here, so the raw value must be compared as a string.
+     * getChargingState gives its meaning as a FlagState.
      */
     @SerializedName("isCharging")
     private String isCharging;
@@ -30,7 +32,7 @@
     /**
      * isOpenSub is a String in this bean, whereas the field under the same key in
      * Device3516HomeDataBean is an int, so code shared between the two cannot treat the values the
-     * same way.
+     * same way. getSubOpenState gives the meaning of this one as a FlagState.
      */
     @SerializedName("isOpenSub")
     private String isOpenSub;
@@ -52,7 +54,8 @@
     private int setIsOpenDuration;
     /**
      * startDuration is a String while the other duration fields are ints, so it is stored exactly
-     * as the JSON gives it and any arithmetic needs parsing first.
+     * as the JSON gives it and any arithmetic needs parsing first, which getStartDurationValue
+     * does.
      */
     @SerializedName("startDuration")
     private String startDuration;
@@ -139,6 +142,35 @@
         return version;
     }
 
+    /**
+     * Meaning of the raw isCharging text. UNKNOWN covers both a missing value and a code other
+     * than on or off; getIsCharging still returns the text itself.
+     */
+    public FlagState getChargingState() {
+        return FlagState.fromText(isCharging);
+    }
+
+    /**
+     * Meaning of the raw isOpenSub text, read by the same rules as getChargingState.
+     */
+    public FlagState getSubOpenState() {
+        return FlagState.fromText(isOpenSub);
+    }
+
+    /**
+     * startDuration as a number, in the unit the JSON uses. The fallback is returned when the text
+     * is missing or is not a whole number that fits an int, so the caller decides what an unusable
+     * duration looks like.
+     */
+    public int getStartDurationValue(int fallback) {
+        try {
+            // parseInt reports null the same way as malformed text
+            return Integer.parseInt(startDuration);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -210,4 +242,53 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Stores the text form of the state in isCharging, where getIsCharging finds it. The state must
+     * not be null; UNKNOWN stands for a value that is not reported.
+     */
+    public void setChargingState(FlagState state) {
+        this.isCharging = state.text;
+    }
+
+    /**
+     * Stores the text form of the state in isOpenSub, by the same rules as setChargingState.
+     */
+    public void setSubOpenState(FlagState state) {
+        this.isOpenSub = state.text;
+    }
+
+    /**
+     * Stores the number as text in startDuration, without converting its unit.
+     */
+    public void setStartDurationValue(int startDuration) {
+        this.startDuration = String.valueOf(startDuration);
+    }
+
+    /**
+     * Meaning of a flag that the JSON carries as text. UNKNOWN is stored as null, so writing back
+     * an UNKNOWN that was read from an unrecognised code drops that code; copy such values with
+     * the raw getters and setters instead.
+     */
+    public enum FlagState {
+        ON("1"),
+        OFF("0"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        FlagState(String text) {
+            this.text = text;
+        }
+
+        private static FlagState fromText(String text) {
+            if (ON.text.equals(text)) {
+                return ON;
+            }
+            if (OFF.text.equals(text)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
 }
